When the server answers INCORRECT_RESPONSE, a weighment is sent a second time, but the two attempts share their result state. A late socket error or reply from the first connection can end the wait for the second, or mark it failed when the server has accepted the lot. An error arriving after a good reply spoils it the same way. Each attempt should be judged only by the first thing its own connection reports. A call without a lot currently waits forever; that, and a wait that gets interrupted, should count as a connection error.

The weakness is in how one attempt to send a lot is closed. transactionNetworkCall sets isResponseReceived to false, builds a ConnectionManager with an anonymous ConnectionListener, sends the bytes and waits on the task's monitor until that flag turns true. The listener writes isConnectionError, isServerDown and masterData directly into the task's fields and then raises the flag. Nothing records which attempt a given listener belongs to.

That would be harmless if there were only ever one attempt and one notification. But an INCORRECT_RESPONSE reply triggers a second attempt with a second listener, and the first listener stays as able to write the fields as before. Whether ConnectionManager really reports a socket error after it has delivered a reply still has to be checked, but a connection being torn down is a likely moment for it, and the listener here has no defence.

Take a concrete run. The first reply carries INCORRECT_RESPONSE, so the second attempt clears isResponseReceived, sends and waits. Now the first connection calls notifySocketError(false). Under the present lines isConnectionError becomes true, isServerDown false, isResponseReceived true, and notify wakes the background thread. The loop sees the flag and leaves, although the second connection has said nothing. The send ends as a connection error while the server may be storing the lot at that very moment.

A slightly different timing does damage too. Suppose the first connection calls notifySocketError(true) after its reply has woken the thread but before the second attempt starts. isServerDown is now true. The second attempt resets only isResponseReceived, and notifyReadCompleted never touches isServerDown, so a perfectly good second reply is decoded while the task still believes the server timed out. isConnectionError has the same problem, because it is cleared once in doInBackground and not again before the retry.

The same hole exists without a retry. A good reply sets masterData and raises the flag, and an error from the same connection a moment later can still flip isConnectionError before the result is read. The operator would be told that sending failed and might weigh or send the lot again, which is the worst kind of wrong answer for this task.

So I want two rules: an attempt accepts notifications only from its own listener, and only the first of them counts. I get there with a counter, currentAttempt, and two small synchronized methods. beginAttempt clears all four result fields and returns the new number. finishAttempt takes that number with the outcome, returns at once if the number is not current or isResponseReceived is already true, and otherwise records everything and notifies.

In the first run above, the late call becomes finishAttempt(1, null, true, false) while currentAttempt is 2, so it returns without touching a field and the thread goes on waiting. When the second reply arrives as finishAttempt(2, reply, false, false), both error flags are false and masterData is that reply. In the second run, the late timeout carries the current number 1, but isResponseReceived is already true, so it is dropped as well.

Merely resetting the two error flags at the start of each attempt would be a smaller change, and it would cure the second run. It would not cure the first, where the stray notification comes after the reset. Another option is a separate result object per attempt, which isolates the attempts neatly, but the flags are package-private fields that onPostExecute reads, and I would rather leave them with their names and meaning. A number captured by the listener gives the same isolation and leaves them in place.

The farmer id needs care. Today notifyReadCompleted copies it into l_ModelLot as soon as the reply is decoded, so a stale reply could also alter the lot. The copy has to be subject to the same check, and it must happen before the thread wakes, otherwise the result could be handed on while the lot is still without its id. It therefore belongs in finishAttempt, ahead of the flag. The conditions on 9074, LOT_REF_ALREADY_REGISTERED and the lot status stay exactly as they are, and an exception during the copy still counts as a connection error, so it cannot leave the wait hanging.

Decoding itself can stay outside the monitor, since it works on the string it is given and a local variable. A decoder exception still ends as a connection error and is still logged. A decoder that returns null without throwing is passed on as a null reply with no error flag, just as now; whether that deserves to be a failure is a separate question that I leave alone.

The send path has its own gap. With l_ModelLot null, the present code skips modifiedHandleRequest, passes through the try without an exception and reaches the wait with isResponseReceived false and nobody who could ever set it. The background thread is parked for good, and if the task was started with plain execute, later tasks on the serial executor are parked behind it. With the new lines the missing lot calls finishAttempt(1, null, true, false), the flag is already true when the loop is reached, and the method returns with isConnectionError set. A failed encode or send takes the same route instead of an early return, which also lets one try do the work of two. If the listener has already recorded an outcome before the send throws, that earlier outcome stands.

The interrupted wait has to follow suit. Because beginAttempt now clears masterData, an interruption during the retry would otherwise leave null and no error, which looks like a normal end. Closing the attempt as a connection error in that catch avoids this. In practice an interruption most likely comes from cancelling the task, where onPostExecute does not run anyway, but closing the attempt also means that a late reply can no longer change the lot of a cancelled task.

On locking, the listener probably runs on another thread, yet the code is also right if modifiedHandleRequest calls it directly. The wait loop tests the flag before it sleeps, so an early outcome is not lost. finishAttempt is called from inside the synchronized block in the interruption case, which is fine because Java monitors are reentrant. Visibility is covered as well, since every write of the result fields now happens under the monitor that the waiting thread takes. The weighment activity builds this task with a RequestCallback, and nothing about that construction needs to change.

Tests should capture the listener of each attempt, probably through a substitute for ConnectionManager, and call it by hand. One case sends INCORRECT_RESPONSE, then a socket error from the first listener during the second wait, then a good second reply, and expects completion with that reply. The same sequence with a timeout before the retry, and a good single reply followed by an error, should also complete. A late reply from the first listener must leave the farmer id untouched. Finally, a null lot must return promptly with a connection error, and a genuine timeout on the second attempt must still be reported as the server being down.

@@ -3,7 +3,9 @@
  * a RequestCallback. doInBackground encodes the lot with WeighmentEncoder and hands the bytes to a
  * ConnectionManager. It then blocks on the task's own monitor until the ConnectionListener either
  * decodes a reply into masterData or reports a socket error. A reply with the INCORRECT_RESPONSE
- * code triggers one more attempt. The listener and the background thread share the
+ * code triggers one more attempt. Only the first outcome reported for the current attempt counts;
+ * later notifications and those of an earlier attempt are ignored. The listener and the background
+ * thread share the
  * isConnectionError, isServerDown, isResponseReceived and masterData fields, and onPostExecute
  * turns them into onError or onComplete plus an SMS error report on failure.
  */
@@ -52,9 +54,14 @@
 
     /**
      * Wait condition guarded by this task's monitor; reset at the start of each
-     * transactionNetworkCall.
+     * transactionNetworkCall. Once set, the outcome of the current attempt is final.
      */
     boolean isResponseReceived = false;
+
+    /**
+     * Number of the attempt in progress, guarded by this task's monitor.
+     */
+    private int currentAttempt = 0;
 
     public SendWeighmentData(RequestCallback callback, Context context) {
         _callback = callback;
@@ -89,7 +96,6 @@
 
     @Override
     protected ModelNewLot doInBackground(Object... params) {
-        isConnectionError = false;
         // params[0] must be a ModelNewLot, or the cast throws ClassCastException.
         l_ModelLot = (ModelNewLot) params[0];
         transactionNetworkCall();
@@ -129,9 +135,43 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Clears everything an earlier attempt left behind and returns the number of the new attempt.
+     */
+    private synchronized int beginAttempt() {
+        isConnectionError = false;
+        isServerDown = false;
+        isResponseReceived = false;
+        masterData = null;
+        return ++currentAttempt;
+    }
+
+    /**
+     * Records the outcome of the given attempt and wakes the blocked background thread. Does
+     * nothing if the attempt is no longer the current one or already has an outcome.
+     */
+    private synchronized void finishAttempt(int attempt, ModelNewLot reply, boolean connectionError, boolean serverTimeout) {
+        if (attempt != currentAttempt || isResponseReceived)
+            return;
+        masterData = reply;
+        isConnectionError = connectionError;
+        isServerDown = serverTimeout;
+        try {
+            // The farmer id is copied back only when the reply is not 9074 or
+            // LOT_REF_ALREADY_REGISTERED and carries a lot status.
+            if (reply != null && reply.getTranscode() != 9074 && reply.getTranscode() != Constants.ErrorCode.LOT_REF_ALREADY_REGISTERED && !TextUtils.isEmpty(reply.getLotStatus()))
+                l_ModelLot.setFarmerId(reply.getFarmerId());
+        } catch (Exception e) {
+            isConnectionError = true;
+            Logger.log(e);
+        }
+        isResponseReceived = true;
+        notify();
+    }
+
     protected void transactionNetworkCall() {
-        // Cleared so the wait at the end blocks until this call's own reply or error.
-        isResponseReceived = false;
+        // Ties the listener below to this call, so the wait at the end sees only its own outcome.
+        final int attempt = beginAttempt();
         ConnectionManager mgr = new ConnectionManager(m_Context, new ConnectionListener() {
 
             @Override
@@ -143,55 +183,35 @@
             public void notifySocketError(boolean isServerTimeout) {
                 // A timeout marks the server as down; any other socket error marks a connection
                 // error instead.
-                if (!isServerTimeout)
-                    isConnectionError = true;
-                isServerDown = isServerTimeout;
-                // Same monitor that transactionNetworkCall waits on, so this wakes the blocked
-                // background thread.
-                synchronized (SendWeighmentData.this) {
-                    isResponseReceived = true;
-                    SendWeighmentData.this.notify();
-                }
+                finishAttempt(attempt, null, !isServerTimeout, isServerTimeout);
             }
 
             @Override
             public void notifyReadCompleted(String data) {
+                ModelNewLot reply = null;
+                boolean isDecodeFailed = false;
                 try {
-                    masterData = WeighmentDecoder.decodeResponse(data);
-                    // The farmer id is copied back only when the reply is not 9074 or
-                    // LOT_REF_ALREADY_REGISTERED and carries a lot status.
-                    if (masterData != null && masterData.getTranscode() != 9074 && masterData.getTranscode() != Constants.ErrorCode.LOT_REF_ALREADY_REGISTERED && !TextUtils.isEmpty(masterData.getLotStatus())) {
-                        l_ModelLot.setFarmerId(masterData.getFarmerId());
-
-                    }
+                    reply = WeighmentDecoder.decodeResponse(data);
                 } catch (Exception e) {
-                    // A decode failure counts as a connection error; the flag below is still set
-                    // so the wait ends.
-                    isConnectionError = true;
+                    // A decode failure counts as a connection error.
+                    isDecodeFailed = true;
                     Logger.log(e);
                 }
-                synchronized (SendWeighmentData.this) {
-                    isResponseReceived = true;
-                    SendWeighmentData.this.notify();
-                }
+                finishAttempt(attempt, reply, isDecodeFailed, false);
             }
         });
+        // Without a lot, or when encoding or sending fails, no reply will arrive, so the attempt is
+        // finished here and the wait below ends at once.
         try {
             if (l_ModelLot != null)
-                try {
-                    // Returns before the wait on failure, since no reply will arrive for a request
-                    // that was never sent.
-                    mgr.modifiedHandleRequest(WeighmentEncoder.encode(m_Context, l_ModelLot).getBytes());
-                } catch (Exception e) {
-                    Logger.log(e);
-                    isConnectionError = true;
-                    return;
-                }
+                mgr.modifiedHandleRequest(WeighmentEncoder.encode(m_Context, l_ModelLot).getBytes());
+            else
+                finishAttempt(attempt, null, true, false);
         } catch (Exception e) {
             Logger.log(e);
-            isConnectionError = true;
-        }
-        // Block until the listener reports a response or a socket error.
+            finishAttempt(attempt, null, true, false);
+        }
+        // Block until this attempt has an outcome.
         synchronized (this) {
             try {
                 // The loop guards against spurious wakeups and skips waiting if the listener
@@ -200,6 +220,8 @@
                     this.wait();
             } catch (Exception e) {
                 Logger.log(e);
+                // An interrupted wait closes the attempt, so a late reply is ignored.
+                finishAttempt(attempt, null, true, false);
             }
         }
     }
